The map-data test proves that a stale entry id falls back to the held map's id, but never that this fallback is limited to maps the player holds. A server that answers any map id for an unknown entry would still pass. The refusals are also only checked straight after sending, before any tick. The test should catch both kinds of leak.

In serverAnswersOnlyForMapsThePlayerHolds the server registers map_5, map_6 and map_7, and the player is given map 5 only. The test sends two requests that must be refused: the held entry asking for id 6, and the backpack entry asking for id 7. It checks map_6 and map_7 are absent on the client level straight away. It then sends a random UUID with id 5 and asserts that map_5 shows up, which covers the fallback for a stale entry id.

The fallback is the weak spot. The only fallback case asks for the id the player actually holds. Suppose a handler treats "entry not found" as "answer whatever id was asked for". Under the present lines, the random UUID with 5 registers map_5 and the test passes, even though that same server would hand out map_6 to anyone who sends a random UUID with 6. The test names this rule, "answers only for maps the player holds", yet leaves it open on exactly the path where the entry lookup cannot help.

I add that case after the map_5 check: a random UUID with id 6 must leave map_6 unregistered. Placing it after the positive fallback check matters. By then the test has shown, in the same run, that a fallback answer reaches the client level with no tick in between. So an absent map_6 means the server refused, not that the answer is still on its way. map_6 is registered on the server level, so a missing answer cannot come from missing data. With a lenient fallback, map_6 would be present at that point and the new assertNull fails. With a correct handler it stays null.

The earlier refusals are checked only at the instant after sending. If an answer were ever queued and delivered on a later tick, those assertNull calls would pass for the wrong reason. I end the test by running launcher.tick(1) and then checking map_6 and map_7 again. The inventory screen is never opened here, so no hover sends a new request during that tick. The only map the player holds is map 5, so any map update the tick might send should probably concern map_5 alone and cannot register map_6 or map_7 by accident. I leave the existing checks and their order as they are and only extend the comment above the first null checks, so it says they are repeated later.

The test should pin down three things. A request whose entry id matches nothing is answered only for an id the player holds. None of the three refused requests, held entry with another id, non-map entry, and stale entry with an unheld id, leads to map data on the client. And that remains true after a tick, not just in the instant after sending.

@@ -428,7 +428,9 @@
         // A real grid entry that is not a map, paired with an existing map id, must be refused
         // too.
         ModNetwork.sendToServer(new RequestMapDataPacket(entryOf(data(launcher), ExampleMod.SIMPLE_BACKPACK.get()).getId(), 7));
-        // The checks run straight after the sends, with no tick in between.
+        // The checks run straight after the sends, with no tick in between; they are repeated at
+        // the end, once a tick has passed and the held map has been answered, so a reply that
+        // arrives late cannot slip past them.
         assertNull(launcher.client().f_91073_.m_7489_("map_6"), "held entry, other map id");
         assertNull(launcher.client().f_91073_.m_7489_("map_7"), "entry that is no map");
 
@@ -436,6 +438,18 @@
         // with that id.
         ModNetwork.sendToServer(new RequestMapDataPacket(UUID.randomUUID(), 5));
         assertNotNull(launcher.client().f_91073_.m_7489_("map_5"), "a stale entry id falls back to the held map id");
+
+        // The fallback covers held map ids only: a stale entry id asking for a map the player does
+        // not hold must still get no answer. The map_5 answer above shows that replies arrive
+        // without a tick, so a missing map_6 here means the server refused it.
+        ModNetwork.sendToServer(new RequestMapDataPacket(UUID.randomUUID(), 6));
+        assertNull(launcher.client().f_91073_.m_7489_("map_6"), "stale entry id, map not held");
+
+        // A tick gives both sides the chance to deliver anything the requests above may have
+        // queued; the refused maps must still be unknown on the client afterwards.
+        launcher.tick(1);
+        assertNull(launcher.client().f_91073_.m_7489_("map_6"), "no late answer for a map that is not held");
+        assertNull(launcher.client().f_91073_.m_7489_("map_7"), "no late answer for an entry that is no map");
     }
 
     // ---- tooltip lines ----
